When a set's exercise offers a choice between ways of doing it, and two of those ways share a value such as weight, the wrong one can come back selected. A weighted hold sent with weight and duration shows as weight and reps, because the first option that has any value at all wins. The selected option should be the one that accounts for the most submitted values, with a duration spread over several fields counting once. Recovery time must still not decide, ties should still go to the earlier option, and a set without matching values should keep its existing selection.

The problem sits in the `UnionAttributeDTO` branch of `fillElement`. It fills every option in `allowedTypes`, then computes `done` with `indexOfFirst { hasValue(it, values) }` and uses `done` as `selectedPosition`. `hasValue` is a plain yes or no, and for a `BucketAttributeDTO` it is true as soon as any one nested element has a value. The first option that shares even a single code with the submitted set therefore wins, however badly the rest of it fits.

That rule works while the options have no codes in common, which is the case the existing comment describes: a reps bucket and a duration bucket, with only a duration sent, give position 1. It fails as soon as the options overlap. Weight is the obvious shared value, because an exercise can be done as weight with reps or as weight held for a time.

Take a union whose first option is a bucket of `weight` and `reps`, and whose second is a bucket of `weight`, `duration_min` and `duration_sec`. The set comes back with a weight of 20 and a duration of 90 seconds. Today `hasValue` is true for the first bucket because of the weight alone, so `done` is 0 and the set is presented as weight and reps. The reps field has nothing sent for it, while the 90 seconds that were really recorded sit in the option that is not selected.

The submitted values hold no explicit marker of the chosen option that these lines read, so the choice has to be inferred from which values came back. The most direct evidence is how many of them an option accounts for. In the example the first bucket accounts for one value, the weight, and the second accounts for two, the weight and the duration. Choosing the highest count gives position 1, which is how the set was done.

I considered requiring every nested element of an option to have a value, by turning `any` into `all`. That is too strict: a bucket of reps and weight with only reps sent would stop matching, and the union would fall back to the old `selectedPosition` even though the reps identify the option well enough. Ignoring weight the way `recovery_time` is ignored is no better. It would hard-code one shared code and leave the same fault for any other, and an option made only of weight could then never be selected.

Counting has one trap, and it comes from durations. `valueOf` returns the same `duration` value for `duration`, `duration_sec`, `duration_min` and `duration_h`, so a bucket showing hours, minutes and seconds has three fields but only one submitted value behind them. If I counted fields, such a bucket would score 3 for a single duration. With reps, weight and duration all sent, it would beat a bucket of reps and weight that accounts for two values, and a selection that is right today would become wrong.

So I count distinct values rather than fields. `ownValueCodes` returns the set of codes an option has values for, with all four duration codes folded into `"duration"`. For that last example the reps and weight bucket gives two codes and the duration bucket gives one, so position 0 stays selected. The set also removes repeats if the same code appears twice inside one bucket.

Folding needs to know which codes are duration codes, and that list is already written out twice, once in `valueOf` and once in the duration branch of `fillSimple`. A third copy could drift: a code added to `valueOf` but not to the counting would quietly bring back the inflated score. I therefore keep the codes in one `DURATION_CODES` set and let all three places test membership in it. The four strings are the same, so looking up and splitting a duration behave as they do now.

The other rules of `hasValue` carry over. A simple attribute with the code `recovery_time` contributes nothing, because rest between sets says nothing about how the set was done. A bucket collects from its nested elements recursively, and any other kind contributes an empty set, just as it returns false now.

Ties need a deliberate answer. If only a weight is sent and both buckets contain it, each accounts for one value and nothing separates them. `counts.indexOf(most)` returns the first position holding the highest count, so the earlier option wins, as it does today. I thought about breaking ties in favour of the option with fewer empty fields, but that would move a reps-only set from a reps and weight bucket to a plain reps option behind it, and a weight left out is not clear evidence for that. When the highest count is 0, or there are no options at all, `doneOption` returns null and `element.selectedPosition` is kept.

The effect reaches callers only through `selectedPosition`. The workout history, the training plans and the database converter all call `processListOfSets`, which probably leads to this branch for each submitted set, so all of them should get the corrected choice without changing their calls. The options themselves are still filled through the same `fillElement` call, so switching between them shows the same values as before. A union without overlapping options, given values for just one of them, resolves to the same position as today.

A test should pin the weight and duration set to position 1, and the same options with weight and reps to position 0. It should also cover reps, weight and duration sent together against an hours, minutes and seconds bucket, since that case fails if fields are counted instead of values. The remaining cases are weight alone, which goes to the earlier option, and recovery time alone or no values, which keep the existing position. A split of 3725 seconds into 1, 2 and 5 is worth checking too, because `fillSimple` now reaches its duration branch through the shared set.

@@ -4,8 +4,9 @@
  * every simple attribute to fillSimple. fillSimple finds the value by code through valueOf,
  * converts weight and distance to metric or imperial, and splits durations over the hour, minute
  * and second fields shown together. When nothing was sent it falls back to the definition's
- * default. Sets definitions expand to one copy per submitted set through fillElement, and
- * device-recorded series are read from JSON nodes. The object keeps no state between calls.
+ * default. Sets definitions expand to one copy per submitted set through fillElement, where a
+ * union selects the option that accounts for the most submitted values. Device-recorded series
+ * are read from JSON nodes. The object keeps no state between calls.
  */
 package com.tortevo.mobile.advanced_workouts.converter
 
@@ -47,6 +48,11 @@
      * Kilometers per mile: 5 km in imperial is 5 / 1.609344, shown as "3.11".
      */
     private const val KM_PER_MI = 1.609344
+    /**
+     * The codes of the fields a duration can be shown in. They all stand for one submitted value,
+     * the total in seconds.
+     */
+    private val DURATION_CODES = setOf("duration", "duration_sec", "duration_min", "duration_h")
 
     /**
      * Output keeps the order of the definitions. When showBars is set and zones were recorded, a
@@ -232,25 +238,43 @@
                 // Every option is filled, not only the selected one, so switching options later
                 // still shows the values.
                 val allowed = element.allowedTypes?.map { fillElement(it, values, metric, placeholders) }
-                // the option the set was done with: the first one whose own values came back
-                val done = element.allowedTypes?.indexOfFirst { hasValue(it, values) } ?: -1
-                // Example: options [reps bucket, duration bucket] with only a duration sent gives
-                // position 1. When no option has a value, or there are no options, the existing
-                // position is kept.
-                element.copy(allowedTypes = allowed, selectedPosition = if (done >= 0) done else element.selectedPosition)
+                // the option the set was done with: the one most of the submitted values belong to
+                val done = doneOption(element.allowedTypes.orEmpty(), values)
+                // Example: options [weight and reps bucket, weight and duration bucket] with a
+                // weight and a duration sent gives position 1. When no option has a value, or
+                // there are no options, the existing position is kept.
+                element.copy(allowedTypes = allowed, selectedPosition = done ?: element.selectedPosition)
             }
             else -> element.copy()
         }
 
     /**
-     * A union option counts as done only when it carries a value of its own. Recovery time is
-     * excluded so that it alone never picks an option. A bucket counts when any nested element
-     * does, and every other kind is false.
-     */
-    private fun hasValue(attribute: AttributeDTO, values: SubmitSimpleAttributeDTO?): Boolean = when (attribute) {
-        is SimpleAttributeDTO -> attribute.code != "recovery_time" && valueOf(attribute.code, values) != null
-        is BucketAttributeDTO -> attribute.nestedElements.orEmpty().any { hasValue(it, values) }
-        else -> false
+     * Position of the union option that accounts for the most submitted values, or null when no
+     * option has any. Options may share a value: with a weight and a duration sent, a weight and
+     * reps bucket accounts for one of them and a weight and duration bucket for both. On a tie the
+     * earlier option is taken.
+     */
+    private fun doneOption(options: List<AttributeDTO>, values: SubmitSimpleAttributeDTO?): Int? {
+        val counts = options.map { ownValueCodes(it, values).size }
+        val most = counts.maxOrNull() ?: 0
+        return if (most > 0) counts.indexOf(most) else null
+    }
+
+    /**
+     * Codes of the submitted values a union option carries. Recovery time is excluded so that it
+     * never decides between options. A bucket carries what its nested elements do, and every other
+     * kind carries nothing.
+     */
+    private fun ownValueCodes(attribute: AttributeDTO, values: SubmitSimpleAttributeDTO?): Set<String> = when (attribute) {
+        is SimpleAttributeDTO -> when {
+            attribute.code == "recovery_time" -> emptySet()
+            valueOf(attribute.code, values) == null -> emptySet()
+            // The h, min and sec fields share one value, so together they count once.
+            attribute.code in DURATION_CODES -> setOf("duration")
+            else -> setOf(attribute.code)
+        }
+        is BucketAttributeDTO -> attribute.nestedElements.orEmpty().flatMap { ownValueCodes(it, values) }.toSet()
+        else -> emptySet()
     }
 
     /**
@@ -261,7 +285,7 @@
         when (code) {
             "reps" -> reps
             "weight" -> weight
-            "duration", "duration_sec", "duration_min", "duration_h" -> duration
+            in DURATION_CODES -> duration
             "distance" -> distance
             "calories" -> calories
             "average_heart_rate" -> averageHeartRate
@@ -302,7 +326,7 @@
         }
         val text = sent.attributeStringValue
         return when (attribute.code) {
-            "duration", "duration_sec", "duration_min", "duration_h" -> {
+            in DURATION_CODES -> {
                 // A fractional text such as "90.7" becomes 90 seconds; text that does not parse
                 // becomes 0.
                 val seconds = text.toDoubleOrNull()?.toLong() ?: 0L
